A pull-to-refresh drag can move the indicator down without any limit. As long as the finger keeps going, the indicator follows at half speed, far past the point where a refresh is already certain, and the whole drag is reported as consumed.

Let callers set a `maxIndicatorOffset` on the connection, in the same unit as `indicatorOffsetThreshold`. Downward drags should stop there, and the unused part of the drag should stay available to other scroll handlers. A maximum below the threshold must not make refreshing impossible. Callers that set nothing must see no change.

`handlePull` computes the new offset as the current `state.indicatorOffset` plus half of `available.y`, and the only bound it applies is `coerceAtLeast(0f)`. The indicator therefore has a floor but no ceiling. Once the offset reaches `indicatorOffsetThreshold`, the header comment says that a fling calls `onRefresh`, so pulling further gains nothing. Even so, every further downward drag keeps moving the indicator and keeps being reported as consumed, and a caller has no setting to stop that.

The natural place for the setting is a mutable property next to `enabled` and `indicatorOffsetThreshold`, because those two are already configured that way. A constructor parameter would fix the maximum for the lifetime of the connection, while the threshold beside it can change at any time. The default is `Float.POSITIVE_INFINITY`. With that value the upper bound never cuts off a finite offset, so existing callers get the same offsets and the same consumed amounts as today.

The bound has to go inside the `newOffset` calculation, not around the dispatch. `dragConsumed` is derived from `newOffset`, and the KDoc says that twice this change is reported as consumed. If I clamped only the delta that goes to `dispatchScrollDelta`, the connection would claim scroll distance that never moved the indicator. Clamping `newOffset` keeps the two in step, and the rest of the drag remains unconsumed.

Take an offset of 70, a threshold of 80, a maximum of 80 and a downward drag of 30. Today the new offset is 85, the delta is 15 and the reported consumption is 30. With the maximum the new offset is 80, the delta is 10 and the consumption is 20, which leaves 10 for others. The existing upward example does not change: offset 10 with y -30 still gives offset 0, a delta of -10 and a consumption of -20.

Using the configured maximum as it stands would be wrong in two situations. If it is lower than `indicatorOffsetThreshold`, the indicator could never reach the offset that a refresh needs, so the threshold has to take precedence. If the indicator already sits beyond the maximum, perhaps because the value was lowered during a swipe, a plain clamp would turn a downward drag into a negative delta and report consumption in the wrong direction. Taking the largest of the maximum, the threshold and the current offset solves both: a downward drag then holds the indicator still at worst, and an upward drag moves it back from where it is.

The half-pixel filter needs attention too. Changes below 0.5 are dropped, which is harmless today because a longer pull eventually exceeds that amount. With a ceiling it is not harmless. At offset 79.75 with both the threshold and the maximum at 80, every downward drag of at least 0.5 gives a delta of 0.25. The filter would drop it each time, the indicator would stay just short of 80, and the fling would not refresh. So I let a positive step that lands exactly on the limit through, whatever its size. A drag of 10 from 79.75 then moves the indicator by 0.25 and consumes 0.5.

The delta is still dispatched from a launched coroutine, as it is now. If two scroll events arrive before the first dispatch has run, both work from the same offset, so the ceiling is probably only as strict as the existing floor in that case. Changing how deltas are dispatched is a separate matter, and I leave it alone.

Tests should pin down the default, where a long pull behaves as before, and the 70 to 80 case with its consumption of 20. They should also cover a maximum below the threshold, where the threshold can still be reached, and the 79.75 case. A last one should start with the offset above the maximum: a downward drag consumes nothing, and an upward drag moves the indicator back by half its length.

@@ -1,8 +1,10 @@
 /*
  * Moves a pull-to-refresh indicator in response to nested scrolling. Upward drags are handled
  * before the child scrolls, and leftover downward drags after it, in both cases moving the
- * indicator at half speed. A fling ends the swipe and calls onRefresh when the offset has reached
- * indicatorOffsetThreshold. Since enabled starts false, nothing is consumed until it is set, and
+ * indicator at half speed. Downward drags stop at maxIndicatorOffset, which is unlimited unless it
+ * is set, and whatever they do not use is left for other scroll handlers. A fling ends the swipe
+ * and calls onRefresh when the offset has reached indicatorOffsetThreshold.
+ * Since enabled starts false, nothing is consumed until it is set, and
  * neither scroll hook reacts while a refresh is running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +30,13 @@
     var enabled: Boolean = false
     var indicatorOffsetThreshold = 0f
 
+    /**
+     * The offset at which downward drags stop moving the indicator, in the same unit as
+     * [indicatorOffsetThreshold]. A value below the threshold is treated as the threshold, so that
+     * a refresh can always be triggered. There is no limit by default.
+     */
+    var maxIndicatorOffset = Float.POSITIVE_INFINITY
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = when {
         !enabled -> Offset.Zero
         state.isRefreshing -> Offset.Zero
@@ -44,9 +53,18 @@
         }
 
     /**
-     * Half of the drag moves the indicator, which cannot go below 0, and twice the indicator's
-     * change is reported as consumed. For example, offset 10 and y -30 give a new offset of 0, a
-     * delta of -10, and a return value of (0, -20).
+     * The furthest offset a drag may move the indicator to. An indicator that is already beyond
+     * the maximum is not pushed back by a downward drag, so its current offset counts as well.
+     */
+    private fun dragLimit(): Float =
+        maxOf(maxIndicatorOffset, indicatorOffsetThreshold, state.indicatorOffset)
+
+    /**
+     * Half of the drag moves the indicator, which cannot go below 0 or be pulled beyond
+     * [dragLimit], and twice the indicator's change is reported as consumed. For example, offset
+     * 10 and y -30 give a new offset of 0, a delta of -10, and a return value of (0, -20). With a
+     * limit of 80, offset 70 and y 30 give a new offset of 80, a delta of 10, and a return value
+     * of (0, 20).
      */
     private fun handlePull(available: Offset): Offset {
         if (available.y > 0) {
@@ -58,11 +76,16 @@
             }
         }
 
+        val limit = dragLimit()
         val newOffset = (state.indicatorOffset + available.y * 0.5f)
+            .coerceAtMost(limit)
             .coerceAtLeast(0f)
         val dragConsumed = newOffset - state.indicatorOffset
-        // Changes smaller than half a pixel are dropped, so tiny deltas consume nothing.
-        return if (abs(dragConsumed) >= 0.5f) {
+        // Changes smaller than half a pixel are dropped, so tiny deltas consume nothing. The step
+        // that lands on the limit is kept however small it is. Otherwise the indicator could get
+        // stuck just short of indicatorOffsetThreshold.
+        val landsOnLimit = dragConsumed > 0f && newOffset == limit
+        return if (abs(dragConsumed) >= 0.5f || landsOnLimit) {
             coroutineScope.launch {
                 state.dispatchScrollDelta(dragConsumed)
             }
